The app component can only be built on top of the outer core component, because that is its only source of Retrofit. The UserModule cannot be chosen either; build always creates a default one. As a result, the component cannot be set up in isolation. A test, or a lighter entry point, that already has a Retrofit instance or a ready UserRepository still needs the whole outer component.

The builder should also accept a Retrofit instance directly, a UserModule, or a finished UserRepository. Giving two Retrofit sources at once should be rejected. The existing coreComponent path must behave exactly as it does today.

Right now the component learns about the outside world through a single door. Builder.coreComponent stores the outer app.di.AppComponent, and build refuses to continue without it. initialize then wraps that outer component in RetrofitProvider. It hands the provider to UserServiceFactory.create together with builder.userModule and memoizes the result. It then wraps that in UserServiceProvider.create and memoizes again to get the shared UserRepository. The Builder documentation admits the second limitation openly: there is no setter for userModule, so build always fills in a new default one.

That leaves the component hard to use anywhere the full outer component is not around. All the component really needs from outside is a Retrofit, and even that only matters because Retrofit leads to a UserRepository. Someone who already holds a Retrofit must still build an outer component just so RetrofitProvider can call getRetrofit on it. Someone who holds a UserRepository, a fake for instance, has no way in at all. A custom UserModule cannot be passed either, even though UserServiceFactory.create already takes one as a parameter.

I want the builder to offer three more optional inputs. The first is a Retrofit instance as an alternative to coreComponent. The second is a UserModule, which replaces the default. The third is a ready UserRepository, which short-circuits the whole service chain. The existing path has to stay untouched. Both current callers use builder().coreComponent(...).build() and then injectApplication or injectLifecycleCallbacks, and they must get exactly what they get today.

For the Retrofit source I keep RetrofitProvider as it is and add a second provider that simply returns an instance it was given. I make that provider generic, a small SuppliedProvider<T>, because the same shape serves the supplied UserRepository too. The file could suggest reaching for dagger.internal's own instance factory, since the file already leans on dagger.internal for DoubleCheck, MapBuilder and Preconditions. A ten-line private class, though, keeps the behaviour obvious and fits how RetrofitProvider is already written here. The retrofitProvider field widens from RetrofitProvider to javax.inject.Provider<Retrofit> so it can hold either implementation. UserServiceFactory.create presumably already takes a Provider<Retrofit>, as the generated factory shape suggests, so handing it the wider type should compile. That still has to be checked against the factory's signature.

The supplied repository changes initialize most. When builder.userRepository is present, the repository provider becomes a SuppliedProvider over it, and no Retrofit or UserService provider is created. retrofitProvider and userServiceProvider then stay null. That is safe because nothing outside initialize reads them: the startup injector and injectAppLifecycleCallbacks go through userRepositoryProvider only. I update the field comments to say this so nobody later adds a read of userServiceProvider and trips over a null. I don't wrap the supplied repository in DoubleCheck, because a fixed instance is already the single instance. The field comment now says "memoized, or fixed to the instance handed to the builder".

Validation in build needs the most care. Today there is one check: appComponent == null throws IllegalStateException with the canonical name of app.di.AppComponent followed by " must be set". I keep that exact message for the case where nothing usable was given. That means no repository, no outer component and no Retrofit, so anything that matches on the text still matches. The condition widens to userRepository == null && appComponent == null && retrofit == null. Setting both coreComponent and retrofit is ambiguous; silently preferring one would hide a mistake. So build rejects that pair with its own IllegalStateException naming both types. It rejects the pair even when a repository makes both unnecessary, because a contradictory builder is a bug regardless. A repository together with one Retrofit source is accepted, and the Retrofit source is then simply unused. The current callers always pass coreComponent, and they should be able to layer a repository on top later without removing it.

The default UserModule stays: build still creates new UserModule() when none was set. Now it only does so when the new userModule setter was not called. When a repository is supplied, the module is created but never read. That is harmless and keeps build's first step unchanged.

All three new setters follow coreComponent's pattern. Each passes its argument through Preconditions.checkNotNull, so a null fails at the setter rather than at build, and each returns this for chaining. That also lets SuppliedProvider state that it never returns null. The builder has already refused null before the provider is ever created.

A few comments become false and have to be mended. The file header claims Builder.coreComponent must be called before build and that the Retrofit adapter feeds the service. The initialize doc claims builder.appComponent is non-null because build refuses to proceed without it. The inline comment in build says coreComponent must be called. The retrofitProvider doc says it reads from the outer component. The injectAppLifecycleCallbacks doc says the first get pulls Retrofit from the outer component. The Builder doc says there is no userModule setter. Each gets reworded to the new truth; the lines describing the activity and fragment maps stay as they are.

Concretely, take builder().coreComponent(core).build(). Today it creates a RetrofitProvider over core, a memoized UserService and a memoized UserRepository. With the new lines, userRepository and retrofit are null, so initialize takes the else branch and creates the very same RetrofitProvider over core and the same two memoized providers. Nothing differs for the current callers.

Now take builder().retrofit(r).build(). Today it doesn't compile. With the new lines, build passes both checks because retrofit is set. initialize wraps r in SuppliedProvider, and the first injectLifecycleCallbacks call builds the UserService from r with a default UserModule. builder().userRepository(fake).build() passes build with neither source set, and every startup activity and the lifecycle callbacks receive fake itself. builder().build() still throws IllegalStateException with the message ending " must be set". builder().coreComponent(core).retrofit(r).build() throws the new "Only one of ... may be set" exception.

The subcomponent builders, the dispatching injectors and the fragment map don't change. They only ever see userRepositoryProvider through AppComponent.this, and that field is always assigned whichever branch initialize takes. The startup injector's comment about reading the outer component's shared repository provider remains accurate.

Tests should pin down several things. The first is that the coreComponent path still calls getRetrofit lazily, only on the first repository get. The second is that a supplied Retrofit is used without any outer component. The third is that a supplied repository is returned identically to the lifecycle callbacks and to a startup activity. The fourth is that the no-source message is unchanged, and the fifth is that giving both sources is rejected. A test with a custom UserModule should also confirm that the module given to the builder is the one handed to UserServiceFactory.create. Finally, each setter should reject null immediately with NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Wires injection for the application on top of an outer component that supplies Retrofit.
- * Builder.coreComponent must be called before build, which runs initialize once to create every
- * provider. The Retrofit adapter feeds a cached UserService, and that feeds a cached
- * UserRepository. injectApplication installs dispatching injectors built from class-to-factory
+ * Wires injection for the application. Retrofit comes either from an outer component, set with
+ * Builder.coreComponent, or directly from Builder.retrofit; exactly one of the two is needed unless
+ * Builder.userRepository supplies the repository itself, in which case neither is required and no
+ * UserService is ever created. build runs initialize once to create every provider. The Retrofit
+ * source feeds a cached UserService, built with the default UserModule or the one given to
+ * Builder.userModule, and that feeds a cached UserRepository. injectApplication installs
+ * dispatching injectors built from class-to-factory
  * maps for the startup activity, the main activity and Fragment. Each map lookup yields a fresh
  * subcomponent builder that must be seeded before build. The lifecycle callbacks and each startup
  * activity receive the same UserRepository instance.
@@ -56,20 +59,21 @@
     private javax.inject.Provider<FragmentSubcomponent.FragmentSubcomponentBuilder> fragmentInjectorFactory;
 
     /**
-     * Reads Retrofit from the outer component on every get and caches nothing; the UserService
-     * factory is the only holder of it.
-     */
-    private RetrofitProvider retrofitProvider;
+     * Supplies Retrofit on every get: either read anew from the outer component, caching nothing,
+     * or the instance handed to the builder. The UserService factory is the only holder of it, and
+     * it stays null when the builder supplied a UserRepository.
+     */
+    private javax.inject.Provider<Retrofit> retrofitProvider;
 
     /**
      * Memoized by DoubleCheck, so Retrofit is asked for the service only on the first get, and
-     * that UserService is reused after.
+     * that UserService is reused after. Null when the builder supplied a UserRepository.
      */
     private javax.inject.Provider<UserService> userServiceProvider;
 
     /**
-     * Also memoized: the lifecycle callbacks and every startup activity get this single
-     * UserRepository from this component.
+     * Also memoized, or fixed to the instance handed to the builder: the lifecycle callbacks and
+     * every startup activity get this single UserRepository from this component.
      */
     private javax.inject.Provider<UserRepository> userRepositoryProvider;
 
@@ -110,8 +114,9 @@
     /**
      * Order matters: retrofitProvider must exist before the UserService factory wraps it, and the
      * UserService provider before the repository factory wraps that. The builder providers depend
-     * on nothing and can come first. builder.appComponent is non-null here because build refuses
-     * to proceed without it.
+     * on nothing and can come first. build guarantees that a supplied repository or exactly one
+     * Retrofit source is present here; a supplied repository wins and skips the service chain, so
+     * neither retrofitProvider nor userServiceProvider is created then.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -136,11 +141,19 @@
                         return new FragmentSubcomponentBuilderImpl();
                     }
                 };
-        this.retrofitProvider = new RetrofitProvider(builder.appComponent);
-        this.userServiceProvider =
-                dagger.internal.DoubleCheck.provider(UserServiceFactory.create(builder.userModule, retrofitProvider));
-        this.userRepositoryProvider =
-                dagger.internal.DoubleCheck.provider(UserServiceProvider.create(userServiceProvider));
+        if (builder.userRepository != null) {
+            this.userRepositoryProvider = new SuppliedProvider<UserRepository>(builder.userRepository);
+        } else {
+            if (builder.retrofit != null) {
+                this.retrofitProvider = new SuppliedProvider<Retrofit>(builder.retrofit);
+            } else {
+                this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+            }
+            this.userServiceProvider =
+                    dagger.internal.DoubleCheck.provider(UserServiceFactory.create(builder.userModule, retrofitProvider));
+            this.userRepositoryProvider =
+                    dagger.internal.DoubleCheck.provider(UserServiceProvider.create(userServiceProvider));
+        }
     }
 
     @Override
@@ -165,8 +178,8 @@
 
     /**
      * The first get on the repository provider, from here or from a startup activity, creates the
-     * UserRepository, which in turn pulls the UserService and so Retrofit from the outer
-     * component.
+     * UserRepository, which in turn pulls the UserService and so Retrofit from the outer component
+     * or the instance given to the builder. A repository given to the builder is simply returned.
      */
     private AppLifecycleCallbacks injectAppLifecycleCallbacks(AppLifecycleCallbacks instance) {
         AppFieldInjector.injectUserManager(instance, userRepositoryProvider.get());
@@ -195,12 +208,32 @@
     }
 
     /**
-     * Collects the outer component and a UserModule. There is no setter for userModule, so build
-     * always fills in a new default one.
+     * Hands back the instance given to the builder on every get. The builder setters have already
+     * rejected null, so get never returns it.
+     */
+    private static final class SuppliedProvider<T> implements javax.inject.Provider<T> {
+        private final T instance;
+
+        SuppliedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Collects the sources the component draws on: the outer component or a Retrofit instance, an
+     * optional UserModule and an optional ready-made UserRepository. When no UserModule is given,
+     * build fills in a new default one.
      */
     public static final class Builder {
         private UserModule userModule;
         private app.di.AppComponent appComponent;
+        private Retrofit retrofit;
+        private UserRepository userRepository;
 
         private Builder() {
         }
@@ -209,8 +242,15 @@
             if (userModule == null) {
                 this.userModule = new UserModule();
             }
-            // coreComponent must be called before build, or build throws IllegalStateException.
-            if (appComponent == null) {
+            // Both Retrofit sources at once are ambiguous, so build refuses them even when a
+            // UserRepository makes either one unnecessary.
+            if (appComponent != null && retrofit != null) {
+                throw new IllegalStateException("Only one of " + app.di.AppComponent.class.getCanonicalName()
+                        + " and " + Retrofit.class.getCanonicalName() + " may be set");
+            }
+            // Without a supplied UserRepository, coreComponent or retrofit must be called before
+            // build, or build throws IllegalStateException.
+            if (userRepository == null && appComponent == null && retrofit == null) {
                 throw new IllegalStateException(app.di.AppComponent.class.getCanonicalName() + " must be set");
             }
             return new AppComponent(this);
@@ -224,6 +264,35 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Alternative to coreComponent for building without the outer component: this Retrofit
+         * instance backs the UserService. Setting both makes build throw IllegalStateException.
+         * checkNotNull rejects null at once; returns this so calls can be chained.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Replaces the default UserModule handed to the UserService factory. checkNotNull rejects
+         * null at once; returns this so calls can be chained.
+         */
+        public Builder userModule(UserModule userModule) {
+            this.userModule = dagger.internal.Preconditions.checkNotNull(userModule);
+            return this;
+        }
+
+        /**
+         * Supplies the UserRepository directly. The lifecycle callbacks and every startup activity
+         * then receive this instance, no UserService is created and no Retrofit source is needed.
+         * checkNotNull rejects null at once; returns this so calls can be chained.
+         */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = dagger.internal.Preconditions.checkNotNull(userRepository);
+            return this;
+        }
     }
 
     /**
